News rows are reused while the list scrolls, but a row that fails to bind keeps what it showed before. The reader then sees an earlier item's text or picture in the wrong place. An item without a picture is also handled badly: the app asks the image server for an address that cannot belong to any picture. A row should only ever show its own item's content, with blank text and the usual placeholder image where something is missing or fails. Items without a picture should cause no server request. Failures must still not crash the list.

The adapter fills a reused row by writing over it, and onBindViewHolder relies on every write succeeding. The short body goes in first, then the title, then the image load begins. Nothing empties the row beforehand, so whatever the method does not reach stays as the previous item left it. The handlers keep the list from crashing, but they do nothing about the old content.

A null entry in newsList shows this most plainly. Suppose a row last showed an item titled "Road closed" with picture "a.jpg", and is then bound to a position holding null. The present code throws on news.getNews_short_body(), the outer catch passes the exception to AppLogger, and the method ends. The row still says "Road closed" with its picture, now at another item's position. With the new lines, both text views are emptied first, the same exception is logged, and the image becomes R.drawable.ellipse. Such an entry is probably rare, but a blank row is honest where a repeated one misleads.

The image has its own version of the problem. If Glide throws while the load is being started, the inner catch only prints the trace. By then the new title and body are already set, so the row pairs one item's text with another item's picture. NewsHistoryActivity passes itself as the context, and Glide refuses to start a load for a destroyed activity, so that is one way to get there, though probably not one a reader often sees. Putting the placeholder on the view in that handler makes the outcome correct whatever the cause.

There is a slower form as well. When the text step throws, the Glide call is never reached, so a load begun for the earlier item is still attached to the same ImageView. Setting a drawable by hand in the outer catch would look right for a moment, and then the late picture could arrive on top of it. That rules out a plain setImageResource as the main remedy. A new Glide request on the view replaces the old one, so the normal path for a row without a picture should go through Glide too.

This is why I move the image work into showPicture and call it after the text handler rather than inside the text try. The local picture begins as null and is assigned only once the text has been set. If anything fails earlier, showPicture receives null, starts a request with no address, and that request displaces the earlier load. If all goes well, it receives the item's own path. There is one call for both outcomes, so no failure in the text step can bypass it.

The null address also settles the missing picture. At present the path is concatenated directly, so a null getPicture() produces imageBaseUrl followed by the word "null", and an empty string produces imageBaseUrl alone. Both are sent as if they were real pictures, and the row ends up with the error drawable only if the load fails. Under the new lines TextUtils.isEmpty is true for both, url is null, and Glide shows the fallback drawable without contacting the server. A path such as "a.jpg" still becomes imageBaseUrl plus "a.jpg", with the same placeholder, error drawable and override.

I name the fallback drawable explicitly even though Glide can fall back to the error drawable for a null model. An absent picture is an ordinary state of a news item, and stating it makes the intent clear. Since all three cases use R.drawable.ellipse, the reader sees the placeholder already used for loading and for errors, not a new kind of row.

Emptying the text needs some care because the existing handler comment mentions a null holder view as a possible failure. Today, if title were null, the short body would still be set before the exception. A careless clearText would throw on title first and lose that body. So it checks each view before touching it, and the later setText calls still raise and log the failure where they do now. For the same reason the image handler checks image before calling setImageResource. It runs outside the outer try, so an exception there would escape and bring down the list.

I considered clearing the text only in the outer catch. That would also remove a short body that had been set correctly before the title failed, and the adapter deliberately tolerates a partly filled row. Emptying first and then filling keeps every piece that succeeds and blanks only what does not. The cost is two extra setText calls per bind, which I accept for a list of short texts.

The log line keeps its tag and still writes "null" for a missing picture; it merely reads the local variable now. I take getPicture() to return a String, which its use as a path suggests and which the compiler will confirm. The constructor is unaffected, so the way NewsHistoryActivity creates the adapter needs no attention.

A test should bind one holder twice. After a complete item followed by a null entry, both texts should be empty and the image should be the placeholder, even once the first load has had time to finish. After an item with a null picture, and again with an empty one, the title and body should be that item's own and no request should reach the image server. A third case should make starting the load throw and check that the new text stands beside the placeholder, not the earlier picture.

@@ -2,10 +2,12 @@
  * Shows news items as a title, a short body and a picture loaded from the image server. Each row's
  * data comes from the newshistory list given to the constructor. Any failure while binding is
  * caught and logged, so a bad item leaves its row partly filled instead of crashing the list.
+ * Rows are reused, and a row never keeps the text or picture of the item it showed before.
  */
 package com.jalnoria.eber.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,35 +45,29 @@
         // Declared final so every use in this bind reads one newshistory object, the one at this
         // position.
         final newshistory news = newsList.get(i);
+        // Stays null when the item has no picture, or when binding fails before it is read.
+        String picture = null;
         try {
+            // The row may still hold an earlier item, so its text is emptied before anything that
+            // can fail.
+            holder.clearText();
+
             // Text is set before the image request, so an item whose image fails still shows its
             // title and body.
             holder.shortBody.setText(news.getNews_short_body());
             holder.title.setText(news.getNews_title());
             // Log.i throws on a null message, so a missing picture is logged as "null".
-            Log.i("newsapi", String.valueOf(news.getPicture()));
-
-            // An error while starting the image load is only printed, so it does not reach the
-            // outer handler or skip the text set above.
-            try {
-                // The picture path is appended to imageBaseUrl. The height is fixed at 200, and
-                // the width is left at the original size.
-                Glide.with(context)
-                        .load(AppConfig.imageBaseUrl + news.getPicture())
-                        .placeholder(R.drawable.ellipse)
-                        .error(R.drawable.ellipse)
-                        .override(Target.SIZE_ORIGINAL, 200)
-                        .into(holder.image);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            picture = news.getPicture();
+            Log.i("newsapi", String.valueOf(picture));
 
         } catch (Exception e) {
             // Catches failures while setting the text, such as a null holder view, and sends them
             // to the app's logger under this class's name.
             AppLogger.handleException(NewsAdapter.class.getName(), e);
         }
+
+        // Runs even when the text failed, so the row also drops the picture of an earlier item.
+        showPicture(holder.image, picture);
 
     }
 
@@ -81,6 +77,32 @@
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_list, viewGroup, false);
         return new NewsViewHolder(itemView);
+    }
+
+    // Shows the picture, or the placeholder when there is none. Both cases go through Glide, because
+    // a new request on the view also replaces a load that an earlier item may still have running.
+    private void showPicture(ImageView image, String picture) {
+        // The picture path is appended to imageBaseUrl. Without a path the address is null, and
+        // Glide shows the fallback drawable without asking the server.
+        String url = TextUtils.isEmpty(picture) ? null : AppConfig.imageBaseUrl + picture;
+        try {
+            // The height is fixed at 200, and the width is left at the original size.
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.ellipse)
+                    .error(R.drawable.ellipse)
+                    .fallback(R.drawable.ellipse)
+                    .override(Target.SIZE_ORIGINAL, 200)
+                    .into(image);
+
+        } catch (Exception e) {
+            // An error while starting the image load is only printed. The placeholder is set
+            // directly, so the earlier picture does not stay beside the new text.
+            e.printStackTrace();
+            if (image != null) {
+                image.setImageResource(R.drawable.ellipse);
+            }
+        }
     }
 
     protected class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +119,16 @@
 
         }
 
+        // Skips a missing view, so the other one can still be filled afterwards.
+        void clearText() {
+            if (title != null) {
+                title.setText("");
+            }
+            if (shortBody != null) {
+                shortBody.setText("");
+            }
+        }
+
     }
 
 }
